Each entity kind in EntityType is described in four separate places: the wire value in the constructor, the class-style name in the toString switch, the eds id form in the toEdsIdString switch, and the model class in the instanceof chain of parse(Entity). The "collection" alias is a fifth, hard-coded in parse(String). Adding or renaming a kind means keeping all of these in step, and a missed switch case silently yields null. Each kind's forms should be declared together on its constant. Every existing mapping, alias and match order must stay exactly as it is.

The enum currently carries only one piece of data per constant, the camel-case `_value` that `parse(String)` matches. Everything else a kind means is spread through method bodies. `toString` is a switch that maps each constant to a capitalized name, with VIEW mapping to "Collection". `toEdsIdString` is a second switch that sends VIEW and FILTERED_COLLECTION to "view" and everything else back through `toString`. `parse(Entity)` is an if/else chain of instanceof tests. `parse(String)` ends with a special case that turns "collection" into VIEW.

The weakness is structural. To add a kind, a maintainer has to add the constant, a `toString` case, possibly a `toEdsIdString` case, and an instanceof branch. Nothing forces any of these. The `toString` switch has no default, and the comment above it admits it is only safe because all nine constants happen to be covered. If a tenth constant is added without a case, `toString` returns null. `HttpUtils` and `EntityFactory` call `toEdsIdString().toLowerCase()` on it, so the null would surface as a NullPointerException far from the enum.

I want every form of a kind to live on its constant. The constructor will take the wire value, the class-style name, the eds id string, the model class, and a varargs list of input-only aliases. With that signature, a new constant that omits a form does not compile. A missed switch case, by contrast, compiles cleanly.

I considered keeping `toEdsIdString` derived, with "view" for the collection kinds and `toString` for the rest, and passing only an override for the collection kinds. That would need either a null sentinel or a second constructor, and varargs aliases make overloaded enum constructors awkward. Stating the eds form explicitly on every constant costs a little repetition, such as ARTICLE("article", "Article", "Article", Article.class). In exchange, each line tells the whole story of its kind. `toString` and `toEdsIdString` then collapse to returning `_typeName` and `_edsIdString`.

For aliases, I move "collection" onto VIEW's constant as a trailing varargs argument. `parse(String)` keeps its first loop over `_value` unchanged. The hard-coded check becomes a second loop that asks each constant's `_aliases` with `alias.equals(value)`.

Calling equals on the alias rather than on the input keeps today's behaviour for a null argument. Null still falls through both loops and returns null, just as `"collection".equals(null)` does now. Constants without aliases get an empty array from the varargs, so the inner loop simply does nothing for them. Checking aliases only after every `_value` preserves the current precedence, so an alias can never shadow a real wire value.

`parse(Entity)` is where I have to be most careful. The obvious rewrite is to loop over `values()` and return the first constant whose `_modelClass.isInstance(entity)`. But declaration order puts VIEW first and FILTERED_COLLECTION last. The existing comment says FilteredCollection is tested before Collection, so that an entity that is both gets FILTERED_COLLECTION. FilteredCollection is probably a subclass of Collection, in which case a plain `values()` loop would turn every filtered collection into VIEW.

I also considered a "most specific class wins" rule using `isAssignableFrom`. That would handle the collection pair automatically. It would also change the answer if, say, DynamicBanner extends Banner, because today BANNER is tested first and wins. Whether that hierarchy exists still has to be checked, and the task is to change no mapping.

Reordering the constants to match the test order is not safe either. `values()` order and ordinals may be relied on elsewhere, and `parse(String)` iterates them. So I keep the precedence explicit in a private static array, INSTANCE_MATCH_ORDER. It lists ARTICLE, FILTERED_COLLECTION, VIEW, CARD_TEMPLATE, LAYOUT, BANNER, DYNAMIC_BANNER, PUBLICATION, SHARED_RESOURCE, which is exactly the order of the current chain. `parse(Entity)` returns the first kind in that array whose class the entity is an instance of.

A null entity stays safe without an explicit guard, because `Class.isInstance(null)` is false for every class. It therefore returns null, as the instanceof chain does today. Referencing the constants from a static array initializer inside the enum is legal; only constructors and instance initializers may not touch static fields. I type `_modelClass` as `Class<?>` rather than bounding it to Entity, so the constants compile regardless of exactly how each model class relates to Entity.

Two examples show what stays the same. FILTERED_COLLECTION: today `toEdsIdString` hits the shared VIEW/FILTERED_COLLECTION case and returns "view". Afterwards it returns the `_edsIdString` declared as "view", so `HttpUtils` still sends "view". ARTICLE: today `toEdsIdString` falls to the default and returns `toString()`, which is "Article". Afterwards it returns the declared "Article", and lowercasing still yields "article". For parse("collection"), today the loop finds no `_value` equal to "collection" and the special case returns VIEW. Afterwards the first loop again finds nothing, and the alias loop finds "collection" on VIEW and returns VIEW. For parse("Article"), both versions return null, since neither any `_value` nor any alias equals it.

Beyond the constants, the comments need attention. The header says `toEdsIdString` builds on `toString`, which will no longer be literally true, so I reword it to say all forms are declared together on the constant. The comment above `toString` about covering all nine constants disappears with the switch. The `toEdsIdString` and alias comments are reworded to fit the new code. The `_value` javadoc stays. I add short javadoc for the new fields and for the array. The array's javadoc states the two rules a maintainer must follow: subclass kinds come first, and every constant must appear. Forgetting a constant there gives the same null result as forgetting an instanceof branch does today, but the requirement is now written down in one place.

No caller needs to change. `CQMContext`, `EntityDeliveryServiceParser`, `CollectionElement` and `EntityFactory` still call `parse(String)` with the same inputs and get the same constants. `Entity` and `EntityUpdateCheckOperation` still call `parse(Entity)`. The `toString` and `toEdsIdString` signatures are untouched.

A test should pin down the full table: `toString` and `toEdsIdString` for each of the nine constants, with "Collection"/"view" for VIEW and "FilteredCollection"/"view" for FILTERED_COLLECTION. It should check parse of each `_value`, of "collection", of "Article" (null) and of null (null). For parse(Entity), it should pass one instance of each model class and null, including a FilteredCollection to confirm it still maps to FILTERED_COLLECTION. Finally it should assert that no constant's `toString` is null, which also guards against a future constant being declared with a missing name.

@@ -1,7 +1,8 @@
 /*
  * Lists the content entity kinds and maps each between three forms: the camel-case wire value in
- * _value, the capitalized class-style name from toString, and a model object matched by
- * instanceof. toEdsIdString builds on toString.
+ * _value, the capitalized class-style name from toString, and a model class whose instances it
+ * matches. All of a kind's forms, including its eds id form and any extra parse aliases, are
+ * declared together on its constant.
  */
 package com.prirerex.Android.model.enums;
 
@@ -18,15 +19,15 @@
 
 public enum EntityType {
 
-	VIEW("view"),
-	CARD_TEMPLATE("cardTemplate"),
-	LAYOUT("layout"),
-	ARTICLE("article"),
-	BANNER("banner"),
-	DYNAMIC_BANNER("dynamicBanner"),
-	PUBLICATION("publication"),
-	SHARED_RESOURCE("sharedResource"),
-	FILTERED_COLLECTION("filteredCollection");
+	VIEW("view", "Collection", "view", Collection.class, "collection"),
+	CARD_TEMPLATE("cardTemplate", "CardTemplate", "CardTemplate", CardTemplate.class),
+	LAYOUT("layout", "Layout", "Layout", Layout.class),
+	ARTICLE("article", "Article", "Article", Article.class),
+	BANNER("banner", "Banner", "Banner", Banner.class),
+	DYNAMIC_BANNER("dynamicBanner", "DynamicBanner", "DynamicBanner", DynamicBanner.class),
+	PUBLICATION("publication", "Publication", "Publication", Publication.class),
+	SHARED_RESOURCE("sharedResource", "SharedResource", "SharedResource", SharedResource.class),
+	FILTERED_COLLECTION("filteredCollection", "FilteredCollection", "view", FilteredCollection.class);
 
 	/**
 	 * Key matched by parse(String); it differs from toString, which gives the capitalized class
@@ -34,47 +35,31 @@
 	 */
 	private String _value;
 
-	EntityType(String value) {
+	/** Capitalized class-style name returned by toString. */
+	private String _typeName;
+
+	/** Entity type form used in eds ids, returned by toEdsIdString. */
+	private String _edsIdString;
+
+	/** Model class whose instances parse(Entity) maps to this kind. */
+	private Class<?> _modelClass;
+
+	/** Extra keys accepted only on input by parse(String); they are never produced. */
+	private String[] _aliases;
+
+	EntityType(String value, String typeName, String edsIdString, Class<?> modelClass, String... aliases) {
 
 		_value = value;
+		_typeName = typeName;
+		_edsIdString = edsIdString;
+		_modelClass = modelClass;
+		_aliases = aliases;
 	}
 
 	public String toString() {
 
-		String type = null;
-
-		// VIEW maps to "Collection", not "View"; there is no default case, but all nine constants
-		// are covered, so type is never left null.
-		switch (this) {
-			case VIEW:
-				type = "Collection";
-				break;
-			case CARD_TEMPLATE:
-				type = "CardTemplate";
-				break;
-			case LAYOUT:
-				type = "Layout";
-				break;
-			case ARTICLE:
-				type = "Article";
-				break;
-			case BANNER:
-				type = "Banner";
-				break;
-			case DYNAMIC_BANNER:
-				type = "DynamicBanner";
-				break;
-			case PUBLICATION:
-				type = "Publication";
-				break;
-			case SHARED_RESOURCE:
-				type = "SharedResource";
-				break;
-			case FILTERED_COLLECTION:
-				type = "FilteredCollection";
-		}
-
-		return type;
+		// VIEW maps to "Collection", not "View".
+		return _typeName;
 	}
 
 	/**
@@ -82,21 +67,9 @@
 	 */
 	public String toEdsIdString() {
 
-		String type;
-
-		// Both collection kinds share "view"; the others reuse toString, so ARTICLE gives
-		// "Article".
-		switch (this) {
-			case VIEW:
-			case FILTERED_COLLECTION:
-				type = "view";
-				break;
-			default:
-				type = toString();
-				break;
-		}
-
-		return type;
+		// Both collection kinds share "view"; the others use their toString form, so ARTICLE
+		// gives "Article".
+		return _edsIdString;
 	}
 
 	public static EntityType parse(String value) {
@@ -110,38 +83,50 @@
 			}
 		}
 
-		// Alias accepted only on input: parse("collection") gives VIEW, but VIEW's _value stays
-		// "view".
-		if ("collection".equals(value)) {
-			return VIEW;
+		// Aliases are accepted only on input and checked after every _value: parse("collection")
+		// gives VIEW, but VIEW's _value stays "view".
+		for (EntityType type : EntityType.values()) {
+
+			for (String alias : type._aliases) {
+
+				if (alias.equals(value)) {
+					return type;
+				}
+			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Order in which parse(Entity) tries the model classes. A kind whose class extends another
+	 * kind's class must come before it, so FilteredCollection is tried before Collection. Every
+	 * constant must appear here.
+	 */
+	private static final EntityType[] INSTANCE_MATCH_ORDER = {
+		ARTICLE,
+		FILTERED_COLLECTION,
+		VIEW,
+		CARD_TEMPLATE,
+		LAYOUT,
+		BANNER,
+		DYNAMIC_BANNER,
+		PUBLICATION,
+		SHARED_RESOURCE
+	};
+
 	public static EntityType parse(Entity entity) {
 
-		// FilteredCollection is tested before Collection, so an entity that is both gets
-		// FILTERED_COLLECTION; a null entity fails every instanceof and returns null.
-		if (entity instanceof Article)
-			return ARTICLE;
-		else if (entity instanceof FilteredCollection)
-			return FILTERED_COLLECTION;
-		else if (entity instanceof Collection)
-			return VIEW;
-		else if (entity instanceof CardTemplate)
-			return CARD_TEMPLATE;
-		else if (entity instanceof Layout)
-			return LAYOUT;
-		else if (entity instanceof Banner)
-			return BANNER;
-		else if (entity instanceof DynamicBanner)
-			return DYNAMIC_BANNER;
-		else if (entity instanceof Publication)
-			return PUBLICATION;
-		else if (entity instanceof SharedResource)
-			return SHARED_RESOURCE;
-		else
-			return null;
+		// The first kind in INSTANCE_MATCH_ORDER whose model class the entity is an instance of
+		// wins, so an entity that is both gets FILTERED_COLLECTION; a null entity is an instance
+		// of nothing and returns null.
+		for (EntityType type : INSTANCE_MATCH_ORDER) {
+
+			if (type._modelClass.isInstance(entity)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 }
